A row built through this helper always places its children in the order they are given. There is no way to ask for the order to be flipped. A screen that wants its newest item first, or a right-to-left emphasis without switching the whole layout direction, has to reverse its child list by hand. Callers should be able to request a reversed placement when they obtain the row's layout policy. The chosen arrangement, spacing and vertical alignment should still apply as before. Existing calls must keep their current behaviour and keep sharing the default policy.

Today rememberHorizontalArrangement takes a horizontal arrangement, a vertical alignment and the composer. It remembers a LayoutPolicy keyed on the first two. When both equal the defaults, it hands back the shared defaultArrangement, whose placement is the PlaceChildrenBlock singleton. Otherwise it builds a fresh policy through PolicyFactory.create, using the arrangement's spacing, a CrossAxis.Vertical around the alignment, and a HorizontalArrangeBlock wrapping the arrangement. Each placement block takes the children's sizes and fills outPosition in the same index order. The first child always takes the first slot the arrangement produces. Nothing in these paths reverses that order, and no argument could.

The cleanest fit is a placement block of the same shape as PlaceChildrenBlock that wraps any Arrangements.Horizontal and reverses the order around it. It copies the sizes into a reversed array and lets the arrangement compute positions for that reversed sequence. Then it maps each position back to its original child. Child i gets the position computed for slot count - 1 - i. The arrangement still decides gaps, centring, spacing and right-to-left mirroring. The new block only changes which child lands in which slot, so it works with every arrangement without knowing its rules.

I considered reversing inside HorizontalArrangeBlock instead. That class lives elsewhere and is probably shared with other code, so changing it would reach beyond this file. I also considered rebuilding the arrangement with a mirrored layout direction. That is not the same thing. Mirroring the direction moves the whole group to the other edge, while reversal keeps the arrangement's alignment and only swaps the order. A separate wrapper keeps both concerns apart.

For the public surface, I add a reverseLayout boolean to a second rememberHorizontalArrangement. The existing three-argument method stays with the same name and parameters and simply delegates with false. Current callers compile unchanged and get exactly the policy they get today. The remembered value now depends on three inputs, so the flag joins the changed checks. The inner replaceable group gets its own key, since its shape differs from the two-key remember it had before. The shortcut to defaultArrangement must only apply when reverseLayout is false. Otherwise a reversed request with default arrangement and alignment would silently come back unreversed.

In the non-default branch, the reversed case gets its own PolicyFactory.create call. It passes the same spacing, the same CrossAxis.Vertical and the same literal 1 as the normal case, and differs only in the block. I keep two explicit calls rather than picking the block through a conditional expression. The parameter type PolicyFactory.create expects for the block is not spelled out here, so two calls avoid having to name it.

As an example, take sizes [10, 20, 30] with the default arrangement, which probably packs from the start with no gap. The current lines give positions [0, 10, 30], so the first child spans 0 to 10 and the third spans 30 to 60. With reverseLayout true, the block arranges the reversed sizes [30, 20, 10] into [0, 30, 50] and maps them back to [50, 30, 0]. The first child now spans 50 to 60, the second 30 to 50, and the third 0 to 30. The children keep their sizes and sit in mirrored order. The default policy is still used for the false case, so the same input through the old three-argument method still yields [0, 10, 30].

Edge cases: an empty size array makes both loops run zero times and leaves outPosition untouched, as the arrangement itself would. With a single child, reversal is the identity. The block assumes outPosition has the same length as size. The placement blocks here already write one position per child, so that probably holds, but I loop on size.length to avoid reading past the temporary arrays. Spacing comes from horizontalArrangement.spacing() exactly as in the normal branch, so spaced arrangements keep their gaps between the reversed children.

The new block follows PlaceChildrenBlock's conventions: the same casts, the same Intrinsics.checkNotNullParameter calls with the same parameter names, a constructor calling super(5), and a Unit.INSTANCE return. It also checks that the wrapped arrangement is not null when constructed, matching how the remember method checks it.

A test should pin down three things. First, the three-argument call still returns defaultArrangement for default inputs. Second, reverseLayout true with default inputs returns a different policy whose positions for [10, 20, 30] are [50, 30, 0]. Third, a spaced or centred arrangement reversed yields the same set of occupied slots as unreversed, just assigned in opposite order. It is also worth checking that flipping the flag between recompositions produces a new remembered policy, because the flag now takes part in the changed check.

@@ -52,21 +52,67 @@
         }
     }
 
+    public static final class ReversedArrangeBlock extends Lambda<Unit>
+            implements Function5<Integer, int[], Direction, ScreenDensity, int[], Unit> {
+        private final Arrangements.Horizontal arrangement;
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2, Object o3, Serializable serializable) {
+            int spacing = ((Number) o).intValue();
+            int[] size = (int[]) o1;
+            Direction layoutDirection = (Direction) o2;
+            ScreenDensity density = (ScreenDensity) o3;
+            int[] outPosition = (int[]) serializable;
+
+            Intrinsics.checkNotNullParameter(size, "size");
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            Intrinsics.checkNotNullParameter(density, "density");
+            Intrinsics.checkNotNullParameter(outPosition, "outPosition");
+
+            int count = size.length;
+            int[] reversedSize = new int[count];
+            for (int i = 0; i < count; i++) {
+                reversedSize[i] = size[count - 1 - i];
+            }
+            int[] reversedPosition = new int[count];
+            this.arrangement.arrange(spacing, density, layoutDirection, reversedSize, reversedPosition);
+            for (int i = 0; i < count; i++) {
+                outPosition[i] = reversedPosition[count - 1 - i];
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ReversedArrangeBlock(Arrangements.Horizontal arrangement) {
+            super(5);
+            Intrinsics.checkNotNullParameter(arrangement, "arrangement");
+            this.arrangement = arrangement;
+        }
+    }
+
     public static final LayoutPolicy rememberHorizontalArrangement(Arrangements.Horizontal horizontalArrangement, BiasAligner.Vertical verticalAlignment, Composer composer) {
+        return rememberHorizontalArrangement(horizontalArrangement, verticalAlignment, false, composer);
+    }
+
+    public static final LayoutPolicy rememberHorizontalArrangement(Arrangements.Horizontal horizontalArrangement, BiasAligner.Vertical verticalAlignment, boolean reverseLayout, Composer composer) {
         Intrinsics.checkNotNullParameter(horizontalArrangement, "horizontalArrangement");
         composer.startReplaceableGroup(-837807694);
         ComposerScope scope = ComposeRuntime.DEFAULT_SCOPE;
-        composer.startReplaceableGroup(511388516);
-        boolean changed = composer.changed(horizontalArrangement) | composer.changed(verticalAlignment);
+        composer.startReplaceableGroup(-1618982084);
+        boolean changed = composer.changed(horizontalArrangement) | composer.changed(verticalAlignment) | composer.changed(reverseLayout);
         Object value = composer.rememberedValue();
         if (changed || value == Composer.Markers.EMPTY) {
-            if (Intrinsics.areEqual(horizontalArrangement, Arrangements.DEFAULT_HORIZONTAL)
+            if (!reverseLayout
+                    && Intrinsics.areEqual(horizontalArrangement, Arrangements.DEFAULT_HORIZONTAL)
                     && Intrinsics.areEqual(verticalAlignment, Aligner.Presets.DEFAULT_VERTICAL)) {
                 value = RowArrangements.defaultArrangement;
             } else {
                 float spacing = horizontalArrangement.spacing();
                 int mode = CrossAxis.DEFAULT_MODE;
-                value = PolicyFactory.create(spacing, new CrossAxis.Vertical(verticalAlignment), 1, new HorizontalArrangeBlock(horizontalArrangement));
+                if (reverseLayout) {
+                    value = PolicyFactory.create(spacing, new CrossAxis.Vertical(verticalAlignment), 1, new ReversedArrangeBlock(horizontalArrangement));
+                } else {
+                    value = PolicyFactory.create(spacing, new CrossAxis.Vertical(verticalAlignment), 1, new HorizontalArrangeBlock(horizontalArrangement));
+                }
             }
             composer.updateRememberedValue(value);
         }
